The launcher's main activity gives no trace of what it does. Channels that share a chid are overwritten without a word while the caches fill. Handler messages with unknown codes are swallowed. A restart request with nothing to restart does nothing, and so does a stop while nothing plays. A failed sign-in leaves only a saved code. When playback or sign-in misbehaves on a device, nothing in the log shows which message arrived, what was played or why a stop was skipped. I want the activity's startup, menu, message, play and stop paths to report what they do and why, without changing behaviour.

This activity is the hub the rest of the app talks to. It loads channels and the guide into static caches in onCreate, and groups into an instance field. It maps menu checks onto pager pages. Its static handler receives numbered messages from elsewhere: 9 and 13 sign in, 80 plays the chosen source, 83 stops, 100 restarts the engine and 101 boots it. The play and stop methods keep the current entry and PlaybackStore in step. None of these paths writes a single log line. Every decision they make is invisible from outside.

The weaknesses are concrete. In onCreate, the channel loop puts each channel into ChannelCache.channels by chid. The comment above it says a repeated chid keeps the last channel, so a duplicate in the loaded data silently shrinks the map. Nobody can tell afterwards whether a channel vanished because it was never loaded or because a later one took its chid.

In handleMessage, the switch has no default. A message with an unexpected code falls through to return true and disappears. Case 100 only acts when current is non-null, and otherwise does nothing at all. SendConfirmListener sends 100 whenever started is true. If started is true before anything has been played, the restart request is lost with no hint why.

The sign-in branch stores a failing code with DeviceUtils.saveInt and asks the login fragment to show an error. The log has no record of which code came back or which message (9 or 13) triggered the attempt.

Case 80 reads ChannelDialog.ChannelDialogBuilder.sourceAdapter and indexes adapter.sources with adapter.selectedPosition. If that static adapter is stale, missing or has a bad position, the failure surfaces as a bare exception with nothing saying which channel or position was involved.

The stop method checks current != null && playing and only then calls PlaybackStore.keep with engine.stop(). When either condition fails it returns quietly, so "why was my position not kept" cannot be answered.

onCheckedChanged passes menu.indexOfChild(menu.findViewById(checkedId)) straight to setCurrentItem. If a menu button is not a direct child of the RadioGroup, findViewById still finds it but indexOfChild returns -1. A layout change that breaks the menu-to-page order therefore shows up as the pager quietly ignoring or clamping the request.

I will use android.util.Log, which is part of the platform the file already builds on. A single private TAG constant named after the activity keeps the output filterable. Logging must not alter control flow anywhere.

In onCreate I check containsKey before each put and warn when the chid is already present, then put exactly as today. I also count the channels. After the guide is stored, one info line reports the number of channels, the number of distinct chids in the map, the number of duplicates, the group count and whether a guide is present. A warning fires when the channel list is empty. groups comes straight from data.groups and could conceivably be null, so the count guards for that rather than risk a new exception.

In onCheckedChanged I compute the index into a local, warn when it is negative or not below pagerAdapter.getCount(), and then call setCurrentItem with the same value.

In handleMessage, one debug line at the top records what, state, started and playing. It comes after the existing cast of the account page, so that cast still fails first if the page is wrong. The sign-in branch logs the returned code, and the failure branch adds a warning before saving the code; the password is never logged. Case 80 gains an error when the static adapter is null and another when selectedPosition is outside the source list. Both are logged before the existing lines run unchanged, so the same exception still follows but now carries context. Case 83 and case 101 get a short line each. Case 100 gets an else branch that only warns, and the restart itself logs chid and source. A default branch logs the unhandled code and breaks, and the method still returns true for every message, as the comment there says.

I considered wrapping the case-80 lookups in checks that return early instead of throwing. That would change behaviour callers may rely on, and the task is diagnosis, not recovery, so the code still fails exactly where it fails today. For the same reason I do not capture engine.stop()'s return value to log the kept milliseconds. Its type is defined in the engine and probably varies with the stub; storing it in a guessed type risks a compile error for no real gain. The stop log names the chid and source instead.

In play, after current is filled, an info line gives chid, name, source id, content type and address, followed by the history size. PlaybackStore.history is probably a List, given the add(0, ...) call. stop gets a debug line when it keeps a position and an else branch explaining the skip: either no current entry, or not playing with the chid named. The comment saying engine.stop() is only called when an entry exists and playing is true stays accurate.

Two examples. Suppose the loaded channels carry chids 5, 7 and 5. Today the map ends with two entries and nothing is said. With the new lines the log shows "Duplicate chid 5, keeping the later channel" and then "Loaded 3 channels (2 distinct chids, 1 duplicates), …". Now suppose something posts message 42. Today handleMessage returns true in silence. Afterwards it still returns true, but a debug line records what=42 and a warning reads "Unhandled message 42".

Nothing outside the file needs to change. Public fields, method signatures, message codes and return values stay as they are. The test for the activity probably runs under Robolectric, so it could pin the duplicate warning and the unhandled-message warning through the shadowed log, and also assert that handleMessage still returns true and that stop with current set to null leaves PlaybackStore untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,8 @@
 
 // The launcher: a menu on the left (live, history, account) and its pages.
 public class SopCast extends FragmentActivity implements Handler.Callback, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SopCast";
+
     public static Handler handler;
     public static int state;
     /**
@@ -87,10 +90,25 @@
         groups = data.groups;
         ChannelCache.data = data.channels;
         ChannelCache.channels = new HashMap<Integer, ChannelBean>();
+        int channelCount = 0;
+        int duplicateCount = 0;
         for (ChannelBean channel : data.channels) {
+            channelCount++;
+            if (ChannelCache.channels.containsKey(channel.getChid())) {
+                // The earlier channel is still replaced; the warning only makes the overwrite
+                // traceable.
+                duplicateCount++;
+                Log.w(TAG, "Duplicate chid " + channel.getChid() + ", keeping the later channel");
+            }
             ChannelCache.channels.put(channel.getChid(), channel);
         }
         EpgNameStore.guide = data.guide;
+        if (channelCount == 0) {
+            Log.w(TAG, "Channel list is empty");
+        }
+        Log.i(TAG, "Loaded " + channelCount + " channels (" + ChannelCache.channels.size() + " distinct chids, "
+                + duplicateCount + " duplicates), " + (groups == null ? 0 : groups.size()) + " groups, guide "
+                + (data.guide == null ? "missing" : "present"));
 
         setContentView(R.layout.main);
         menuButton = findViewById(R.id.menu_account);
@@ -115,7 +133,11 @@
     public void onCheckedChanged(RadioGroup menu, int checkedId) {
         // The checked button's index among the menu's children is the page index, so the menu must
         // list live, history and account in the pages' order.
-        viewPager.setCurrentItem(menu.indexOfChild(menu.findViewById(checkedId)));
+        int page = menu.indexOfChild(menu.findViewById(checkedId));
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            Log.w(TAG, "Menu entry " + checkedId + " has no matching page (index " + page + ")");
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -136,6 +158,8 @@
     public boolean handleMessage(Message msg) {
         // The cast requires the page at accountPageIndex to be a MainFragment.
         MainFragment account = (MainFragment) pagerAdapter.pages[AppSettings.accountPageIndex];
+        Log.d(TAG, "handleMessage what=" + msg.what + " state=" + state + " started=" + started
+                + " playing=" + playing);
         switch (msg.what) {
             // Codes 9 and 13 both sign in with the saved username and password, with "" as the
             // fallback for each.
@@ -143,6 +167,7 @@
             case 13:
                 int code = sessionHelper.login(DeviceUtils.getStringPref(AppSettings.usernameKey, ""),
                         DeviceUtils.getStringPref(AppSettings.passwordKey, ""));
+                Log.i(TAG, "Sign-in for message " + msg.what + " returned code " + code);
                 // Code 0 is success: the session is saved, checking the account button switches
                 // the pager to the account page, and its inner pager shows page 1 with logout
                 // visible; other codes are saved before the login form shows its error.
@@ -154,6 +179,7 @@
                     account.accountFragment.setLogoutVisible(true);
                     account.accountFragment.refreshInfo();
                 } else {
+                    Log.w(TAG, "Sign-in failed with code " + code + ", showing the login error");
                     DeviceUtils.saveInt(AppSettings.loginErrorKey, code);
                     account.loginFragment.showError();
                 }
@@ -161,6 +187,16 @@
             case 80:
                 // the bundle's keys are hidden: the open source list says what was chosen
                 SourceListAdapter adapter = ChannelDialog.ChannelDialogBuilder.sourceAdapter;
+                // The checks below only report a bad selection; the lookup still runs as before.
+                if (adapter == null) {
+                    Log.e(TAG, "Source chosen but no source list is open");
+                } else if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.sources.size()) {
+                    Log.e(TAG, "Selected source position " + adapter.selectedPosition + " is outside the "
+                            + adapter.sources.size() + " sources of chid " + adapter.channelId);
+                } else {
+                    Log.d(TAG, "Source chosen: position " + adapter.selectedPosition + " of "
+                            + adapter.sources.size() + " for chid " + adapter.channelId);
+                }
                 // The adapter's selected source is played under the adapter's channel id and
                 // title.
                 ChannelBean.SourcesBean source = adapter.sources.get(adapter.selectedPosition);
@@ -168,17 +204,25 @@
                         source.getAddress(), AppSettings.ContentType.SOURCE);
                 break;
             case 83:
+                Log.d(TAG, "Stop requested");
                 stop();
                 break;
             // 100 restarts the last entry's address, if there is one; 101 boots the engine
             // instead.
             case 100:
                 if (current != null) {
+                    Log.i(TAG, "Restarting engine with chid " + current.chid + " source " + current.sourceId);
                     engine.start(current.address);
+                } else {
+                    Log.w(TAG, "Restart requested but there is no current entry; nothing to start");
                 }
                 break;
             case 101:
+                Log.i(TAG, "Booting engine");
                 engine.boot();
+                break;
+            default:
+                Log.w(TAG, "Unhandled message " + msg.what);
                 break;
         }
         // Every message, known or not, is reported as handled.
@@ -200,7 +244,9 @@
         current.address = address;
         // Index 0 keeps the history newest first; each play adds an entry, even for an address
         // already listed.
+        Log.i(TAG, "Playing chid " + chid + " (" + name + ") source " + sourceId + " type " + type + ": " + address);
         PlaybackStore.history.add(0, current);
+        Log.d(TAG, "History now has " + PlaybackStore.history.size() + " entries");
     }
 
     // stops playback and keeps how far it got
@@ -208,7 +254,10 @@
         // engine.stop() is called only when an entry exists and playing is true; its result is the
         // ms kept for that chid and source.
         if (current != null && playing) {
+            Log.d(TAG, "Stopping chid " + current.chid + " source " + current.sourceId + ", keeping its position");
             PlaybackStore.keep(current, engine.stop());
+        } else {
+            Log.d(TAG, "Stop skipped: " + (current == null ? "no current entry" : "not playing, chid " + current.chid));
         }
     }
 
